Login can stall after the authorization code is accepted. If the token refresh is unavailable, or finishes without producing a session id, the login screen is never told that login is done and no login analytics event is sent, so the user is left waiting. A refresh still running after the session is reset, or after a second attempt, can later finish a login that no longer applies. Login should always finish exactly once with a single "login" event, using "(not set)" when no session id is known. Resetting the session should cancel any refresh still in flight.

Once the repository reports a successful authentication, the presenter's onComplete either takes the incomplete-profile shortcut or asks repository.refreshToken() for an Observable of the session id. The shortcut sends "internal|(not set)" and calls view.onLoginComplete(). The refresh path subscribes an anonymous DisposableObserver. onNext sends "<type>|<token>" and completes login. onError sends "<type>|(not set)" and completes login. The observer's own onComplete is empty, and when refreshToken() returns null nothing happens at all. The comments in that block say so directly.

That leaves two routes where the view never hears back. With a null Observable, the user sits on the login screen after the server has already accepted the code. An empty Observable behaves the same: it completes without an item, onComplete does nothing, and neither onLoginComplete nor the analytics event ever happens. Take refreshToken() returning null for a customer. Today that produces no event and no completion. After the change it sends "customer|(not set)" and calls onLoginComplete. Observable.empty() gets exactly the same result.

The opposite problem exists too. The raw observer treats every onNext as a finished login, so a source that emits twice, or emits and then errors, sends the event and calls onLoginComplete more than once. The subscription is also thrown away. subscribe returns nothing that is kept, so resetSession cannot stop a refresh that is still in flight. After clearSession, a late token would still report a "customer|..." login and push the view forward. A second onComplete, from a retried authenticate, would start a second refresh running alongside the first.

My plan is to give the presenter one place that finishes a login, reportLogin(customerType, tokenSessionId). It builds the label, using "(not set)" when the session id is null. It keeps the existing cast to LoginActivity and the same "login", "login" category and action, then calls view.onLoginComplete(). The shortcut, the null-Observable case and all three observer callbacks route through it. That leaves one spelling of the event instead of three copies that could drift apart. The labels themselves don't change. The shortcut still reports "internal|(not set)". An emitted "abc123" still gives "customer|abc123", or "internal|abc123" for an examplecorp. logon id, because getCustomerType is untouched.

Inside the observer, a reported flag makes sure only the first terminal outcome counts. The first onNext reports the token and then disposes the observer, since any later item cannot change a login that has already finished. onError and onComplete both report with no session id, and both do nothing if a token was already reported. That fixes the empty-completion gap without changing what error or success produce. I'm also switching the observer to DisposableObserver<String>, which removes the (String) cast from onNext. RxJava 2 does not allow null items, so the old onSuccess could never have produced a "|null" label, and typing the observer loses nothing.

To make the refresh cancellable, I subscribe with subscribeWith and keep the returned observer in a tokenRefresh field. I could store a CompositeDisposable instead, but there is only ever one refresh worth tracking. A new login should replace the old one, not add to it, so a single nullable field plus a small cancelTokenRefresh() helper is enough. cancelTokenRefresh runs at the start of onComplete, so a repeated authentication supersedes the previous refresh. It also runs at the start of resetSession, before repository.clearSession(), so a reset session cannot be followed by a stale completion. A disposed DisposableObserver gets no further callbacks, so a cancelled refresh never reaches reportLogin.

There is one ordering detail. If refreshToken() returns a synchronous source such as Observable.just("abc123"), onNext runs inside subscribeWith. The observer's finish clears tokenRefresh, and then subscribeWith returns and the observer is assigned to it. The field then holds an observer that is already disposed. That is harmless: the next cancelTokenRefresh calls dispose() again, which is a no-op, and nulls the field. I'd rather accept that than add a check after subscription for a case that only wastes one reference.

I'm leaving getCustomerType alone. It is still evaluated when the outcome arrives, not when the refresh starts, which matches today's behaviour, where the profile is read inside the callbacks. The incomplete-profile shortcut still skips the refresh entirely. onResult, getErrorMessage, authenticate and the empty onDataLoaded and onDataFailed are untouched. The view is still cast to LoginActivity, which the header already states as a requirement. PresenterFactory builds the presenter with just the view and repository, and the constructor does not change, so nothing outside this class needs adjusting.

The comments need updating along with the code. The header gains a sentence saying login always finishes once and that a reset cancels a pending refresh. The comment claiming a null refreshToken means the view is never told goes away. So does "Completion without an item does nothing". The label example moves next to the subscription and now says "(not set)" covers every case without a token.

Tests should pin down these cases with a mocked repository and view. A null refreshToken for a customer profile should produce exactly one "customer|(not set)" event and one onLoginComplete. Observable.empty() should produce the same. Observable.just("abc123") should give "customer|abc123" once, even if the source then completes. A source that emits twice should still report once. An error should give "customer|(not set)". A PublishSubject that emits only after resetSession() should trigger neither the event nor onLoginComplete. Calling onComplete twice on a subject and emitting once should report a single login.

@@ -2,8 +2,9 @@
  * Connects LoginActivity to the login service. It builds the authorize URL, passes the code from
  * the web page to repository.authenticate with itself as AuthCallback, and forwards the outcome.
  * On success it sends a "login" analytics event through the view and then calls onLoginComplete,
- * while onResult reports failure. The view is cast to LoginActivity to send events, so it must be
- * one.
+ * while onResult reports failure. Login always finishes exactly once, even when no token refresh is
+ * available or it ends without a session id, and resetting the session cancels a pending refresh.
+ * The view is cast to LoginActivity to send events, so it must be one.
  */
 package com.landalia.mobile.tool_id_new.module.login.ui.login;
 
@@ -18,6 +19,7 @@
 public class LoginPresenter implements com.landalia.mobile.tool_id_new.common.service.login.LoginContract.AuthCallback, LoginContract.Presenter {
   private LoginContract.View2 view;
   private com.landalia.mobile.tool_id_new.common.service.login.LoginContract repository;
+  private io.reactivex.disposables.Disposable tokenRefresh;
 
   public LoginPresenter(LoginContract.View2 view,
       com.landalia.mobile.tool_id_new.common.service.login.LoginContract repository) {
@@ -34,43 +36,52 @@
   }
 
   @Override public void resetSession() {
+    cancelTokenRefresh();
     repository.clearSession();
   }
 
   @Override public void onComplete() {
+    cancelTokenRefresh();
     // An incomplete profile skips the token refresh and reports the user as internal with no
     // session id.
     if (repository.isProfileIncomplete()) {
-      ((LoginActivity)view).sendEventWithValue("login", "login", "internal|(not set)");
-      view.onLoginComplete();
+      reportLogin("internal", null);
       return;
     }
     Observable<String> observable = repository.refreshToken();
-    // When refreshToken returns null, no event is sent and the view is not told that login
-    // finished.
-    if (observable != null) {
-      // Either outcome completes login and only the event label differs: "customer|abc123" after a
-      // token "abc123", or "customer|(not set)" on error.
-      observable.subscribe(new io.reactivex.observers.DisposableObserver() {
-        @Override public void onNext(Object o) {
-          onSuccess((String) o);
+    // Without a token refresh to wait for, login finishes at once with no session id.
+    if (observable == null) {
+      reportLogin(getCustomerType(), null);
+      return;
+    }
+    // Login finishes exactly once, on the first token, on error or on completion without a token.
+    // Only the event label differs: "customer|abc123" after a token "abc123", or
+    // "customer|(not set)" otherwise.
+    tokenRefresh = observable.subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+      private boolean reported;
+
+      @Override public void onNext(String tokenSessionId) {
+        finish(tokenSessionId);
+        dispose();
+      }
+
+      @Override public void onError(Throwable t) {
+        finish(null);
+      }
+
+      @Override public void onComplete() {
+        finish(null);
+      }
+
+      private void finish(String tokenSessionId) {
+        if (reported) {
+          return;
         }
-
-        @Override public void onError(Throwable t) {
-          ((LoginActivity)view).sendEventWithValue("login", "login", getCustomerType() + "|(not set)");
-          view.onLoginComplete();
-        }
-
-        public void onSuccess(String tokenSessionId) {
-          ((LoginActivity)view).sendEventWithValue("login", "login", getCustomerType() + "|" + tokenSessionId);
-          view.onLoginComplete();
-        }
-
-        // Completion without an item does nothing.
-        @Override public void onComplete() {
-        }
-      });
-    }
+        reported = true;
+        tokenRefresh = null;
+        reportLogin(getCustomerType(), tokenSessionId);
+      }
+    });
   }
 
   private String getCustomerType(){
@@ -81,6 +92,19 @@
       return "internal";
     }
     return "customer";
+  }
+
+  private void reportLogin(String customerType, String tokenSessionId) {
+    String sessionLabel = tokenSessionId != null ? tokenSessionId : "(not set)";
+    ((LoginActivity)view).sendEventWithValue("login", "login", customerType + "|" + sessionLabel);
+    view.onLoginComplete();
+  }
+
+  private void cancelTokenRefresh() {
+    if (tokenRefresh != null) {
+      tokenRefresh.dispose();
+      tokenRefresh = null;
+    }
   }
 
   @Override public void onResult(int refreshType) {
